A stair that is re-rolled after a cycle does not always start from a clean setup for its new type. After a stair has been put into state 2, the floor animation keeps its lowered anchor through every later reset, so a new spike stair can show its floor at the wrong height. A type 4 stair is also told to start at frame index 2, although it only ever gets a single still frame. Every setup, whether at construction or after a reset, should leave the stair with a valid start frame and the floor animation at its normal anchor.

The layer does all of its per-type setup in init. The constructor calls it once, and the movement listener calls it again through reset whenever a cycle completes. Each call sets state back to 0, picks the type (from the picker when -1 is passed), and then pushes frames, speed, start frame, looping, running and direction into the Movement. It also toggles the visibility of the floor animation. The comments promise that a reset can bring the relocated stair back as a different kind. I read that as a promise that the re-rolled stair behaves like a freshly built stair of its new type. Two pieces of the setup do not keep that promise.

The first is the floor animation's anchor. The origin values 30 and 5 are assigned only inside the branch that runs when sprite is still null, so they are applied exactly once. setState(2) lowers sprite.originY to 0. The setState comment openly says that init resets the state but leaves originY as it was. Suppose a type 1 stair reaches its motion end: the listener calls setState(2), and the game board does the same in its own path. When the next cycle completes, reset re-rolls the type and init sets state back to 0, but originY stays at 0. If the new type is 3, the floor animation becomes visible with the collapsed anchor instead of the rest anchor. Nothing ever restores it, because the only assignment of 5 lives in a block that never runs again.

The second is the start frame. frameOffset is 2 for type 4 and 0 otherwise. createStairSprites sends every type other than 1, 2 and 3 into its default branch, which returns an array of exactly one region. So a type 4 stair hands the Movement a single frame and then a start frame of 2. That index does not exist in the set. Depending on how Movement treats it, it probably either fails on the first frame lookup or shows nothing sensible. This happens at construction as well as after a reset, so the picker only has to produce a 4 once.

Both problems have the same shape. init installs values that do not fit the stair it is setting up. The fix is to make init derive them from the setup it is actually doing, not from leftovers or from a rule that ignores the frame count.

For the anchor, I name the two rest values as constants next to the fields and assign both origins on every init, after the creation block. The creation block keeps only what must happen once: building the TextureAnimation and setting its frame duration. Setting originX each time too is harmless and keeps the pair together, so the rest position is defined in one place. I considered having setState restore 5 when it is given a state other than 2. But init does not go through setState; it writes state directly. That would only move the gap, and it would also change what setState(1) does on a stair that was in state 2. Restoring the anchor in init matches the existing rule that init is the point where a stair starts fresh.

For the start frame, I move the choice into a small private helper. The helper takes the type and the number of frames actually installed and keeps the wanted index inside the set. Type 4 still asks for index 2. When the set is shorter than that, the helper falls back to the last frame that exists. Every other type asks for 0, and that is always valid because no branch of createStairSprites returns an empty array. I prefer clamping over changing the type 4 frame set. Inventing new texture coordinates for type 4 would be a guess about the sheet. The clamp keeps the stated intent, index 2 where there is one, and removes the invalid case.

The clamp needs the length of the set the Movement really plays, and today that set is not stable. On the first call createStairSprites runs twice: once for the Movement constructor and once for setFrames. For the default branch each call rolls its own random variant, so the two arrays can differ. That is harmless for display, because setFrames wins, but it means there is no single array to measure. I build the frames once per init into a local and pass that same array both to the constructor, on the first call, and to setFrames. The comment above setFrames says the call replaces the constructor's set on the first pass. With the shared array that is no longer a replacement, so the comment has to say it is the same set.

The listener itself does not change. onCycleComplete still calls reset before moving posY down and picking a new posX. onMotionEnd still reads stairType at the moment it fires. getSpeedForType, the reversed flag, the loop flag and the stopped running state are all set exactly as before. The game board still has to call startMotion after each reset, as the comments already require.

Walking through two examples. First, a type 1 stair that collapses and then re-rolls into type 3. Today, setState(2) sets originY to 0, reset sets state to 0, and the floor animation becomes visible with originX 30 and originY 0. With the new setup, the same sequence ends with originX 30 and originY 5, the same values a newly constructed stair gets. Second, a stair whose picker returns 4. Today it receives one frame and setStartFrame(2). With the helper, the wanted index 2 meets a frame count of 1 and becomes 0, so the only frame is the start frame. A type 3 stair receives seven frames and start frame 0 both before and after the change.

Callers see no signature change. getCurrentType, getState, setState, getScaledMotion, scaleToPixels, getMotionSprite and startMotion keep their names and results. The observable differences are the anchor after a reset that follows state 2 and the start frame of a type 4 stair. The task asks for exactly that. The setState comment has to be corrected, because it currently states that init leaves originY alone.

A test should build a layer with an explicit type 1, call setState(2), and check that originY reads 0. It should then drive a reset and check that originY is back to 5 while state is 0. A second test should construct with type 4 and check that the Movement's start frame is 0 and that nothing fails on the first frame lookup. A third case should cover type 3, where the start frame stays 0 and the floor animation is visible.

The remaining edge case is frameCount. The helper would return -1 for an empty set. Every branch of createStairSprites returns at least one region, so that cannot happen with the current frame tables. If a future branch returned an empty array, the Movement would have nothing to show anyway.

@@ -26,6 +26,11 @@
     private GameActivity context;
     private int frameOffset;
 
+    // Rest position of the floor animation's origin; state 2 lowers originY to 0 and every init
+    // puts it back here.
+    private static final float FLOOR_ORIGIN_X = 30.0F;
+    private static final float FLOOR_ORIGIN_Y = 5.0F;
+
     /**
      * -1 lets the picker choose the type.
      */
@@ -64,10 +69,12 @@
         if (type == -1)
             type = stairChooser.nextStairType();
         stairType = type;
-        // Type 4 starts its frames at index 2; every other type starts at 0.
-        frameOffset = (type == 4 ? 2 : 0);
+        // Built once per init so that the frame count bounding the start frame is the count of
+        // the set the motion actually plays.
+        TextureRegion[] frames = createStairSprites(stairType);
+        frameOffset = startFrameFor(type, frames.length);
         if (motion == null)
-            motion = new Movement(createStairSprites(stairType), new Movement.MovementListener()
+            motion = new Movement(frames, new Movement.MovementListener()
             {
                 @Override
                 public void onCycleComplete()
@@ -94,8 +101,8 @@
             });
 
         // Applied on every init so that a re-rolled type gets its own frames; on the first call
-        // this replaces the set passed to the constructor.
-        motion.setFrames(createStairSprites(stairType));
+        // this is the same set that was passed to the constructor.
+        motion.setFrames(frames);
         motion.setSpeed(getSpeedForType(stairType));
         motion.setStartFrame(frameOffset);
         motion.setLoop(true);
@@ -107,9 +114,11 @@
         {
             sprite = new TextureAnimation(createFloorSprites());
             sprite.setFrameDuration(GameConstants.moveSpeed);
-            sprite.originX = 30.0F;
-            sprite.originY = 5.0F;
         }
+        // Restored on every init, because setState(2) lowers originY and a re-rolled stair must
+        // not keep the anchor of the one that collapsed.
+        sprite.originX = FLOOR_ORIGIN_X;
+        sprite.originY = FLOOR_ORIGIN_Y;
         // Shown only for type 3, and hidden again when a reset picks another type.
         sprite.setVisible(type == 3);
     }
@@ -130,6 +139,19 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Start frame for a type, kept inside a set of frameCount frames. Type 4 asks for index 2 but
+     * its set holds a single still frame, so it falls back to the last frame there is; every
+     * other type starts at 0.
+     */
+    private int startFrameFor(int type, int frameCount)
+    {
+        int wanted = (type == 4 ? 2 : 0);
+        if (wanted >= frameCount)
+            return frameCount - 1;
+        return wanted;
     }
 
     private void reset()
@@ -217,8 +239,8 @@
     }
 
     /**
-     * State 2 also sets the floor animation's originY to 0; init resets the state to 0 but leaves
-     * originY as it was set.
+     * State 2 also sets the floor animation's originY to 0; init resets the state to 0 and puts
+     * originY back to its rest value.
      */
     public void setState(int state)
     {
